On the paged task list, choosing an assignee only changes the button label. The rows stay as they were until the next refresh, search or load-more, and a load-more then adds filtered rows beneath unfiltered ones. A newly chosen assignee, or a cleared one, should reload the list from the first page straight away, using whatever keyword is in the search box. If a request is still running, the reload should follow once its reply is handled. Choosing the same assignee again should not reload. A long press on the assignee button should drop the filter without opening the member chooser.

The assignee filter lives in accUserId, and the only code that reacts to the member chooser is the REQUEST_EMEMBER branch of onActivityResult. That branch sets the button text and stores the id, then stops. The comment above it says as much: the new filter is sent only with the next refresh, search or load-more. So the button can carry a member's name while the rows below it belong to everybody.

The load-more case is worse than a stale list. Load-more continues from the current pageIdx, and httpHandler either replaces or appends the adapter data. Suppose two unfiltered pages are loaded and the user picks a member whose id is 42. Today accUserId becomes 42 and nothing else happens. If the user then scrolls down, the next request asks for page index 2 of the list filtered by 42, and its rows land beneath two pages that were never filtered. The first two pages of that member's tasks are skipped altogether.

The search button already does what a filter change needs. Its branch opens a dialog, marks the request as running, re-reads the search box, sets pageIdx to 0, sets hasMoreDate and calls getListFromHttp. I want the filter to go through that same sequence and not a second copy of it, so I move it into a private startSearch and have the button call it. The guard and the toast for a busy list stay in the click branch, so pressing search behaves as it does now.

Calling mPullListView.startRefresh from onActivityResult looks tempting, since the detail page's reply in the same method does that. But a refresh that arrives while a request is running is probably turned away, and the new filter would again wait for the user to act. It would also tie the reload to the list widget's own refresh state. Starting the search directly gives me a point where I can decide whether to go now or later.

Going later is the part that needs care. The user can open the chooser while a page is still loading and return before the reply is there. Resetting pageIdx to 0 at that moment would make the reply of the old request look like a different page, because httpHandler judges replace or append by pageIdx. So while isOnRuning is true I only store the new id and leave the paging state alone. The reload is decided again at the end of handleMessage.

To make that decision I could keep a boolean that says a reload is waiting. I prefer to remember the id that the last request carried, in sentAccUserId, written in getListFromHttp just before the department or member request is chosen. A reload is due exactly when accUserId and sentAccUserId differ. That one comparison covers a change on an idle list, a change during a request, and choosing the same member again, without a flag that has to be set and cleared in step with the rest.

With values: on a list loaded without a filter, sentAccUserId is the empty string. Picking member 42 sets accUserId to 42, the two differ, and startSearch sends page 0 with 42. Picking 42 once more leaves both at 42 and nothing is sent. If 42 is picked while the first unfiltered request is in flight, the method returns at once because isOnRuning is true. When that reply has been handled, the comparison of the empty string with 42 starts the filtered load.

The comparison also handles a change of mind. If the user picks 42 during a request that went out unfiltered and clears the filter before the reply arrives, accUserId is the empty string again and equals sentAccUserId. The reply on its way is already the right one, so no second request follows. A waiting flag would have fired a pointless reload here. I use TextUtils.equals because the id comes from getId on the chosen member, and I do not want a null id to turn a comparison into a crash.

The check in handleMessage sits after the whole if and else, so a failed reply leads to it as well as a good one. It comes after loadFail, so the footer state of the old request is settled before the new one begins. There is no danger of an endless retry: once the filtered request is sent, sentAccUserId equals accUserId, and a failure of that request leaves them equal. The user then gets the existing failure handling and can pull to refresh or press search.

A reload started from a reply can also arrive too late. The user may pick a member and leave the page before the old request ends. startSearch opens a loading dialog, and showing a dialog on an activity that is finishing can throw a bad window token exception. So the reload method returns when isFinishing is true, the same way it does while a request runs. Nothing is lost, because the page is going away.

The footer needs attention too. If the old list was exhausted or failed, hasMoreDate is false and the footer has been put into its end or failed state. A list for another assignee may well have more pages, so before the reload I call setPullLoadEnable with true when hasMoreDate is false. That should return the footer to its normal pull-up state, which is worth checking against the list widget. I keep this in the filter path and leave it out of startSearch, so the search button's handling of the footer does not shift under this work.

Dropping the filter today goes through the chooser: a reply with data but no friendModel clears it. A long press on the assignee button is a shorter way. It puts back the empty id and the default label through the same method, so it reloads or waits by the same rule. If no assignee is set, the long press is not consumed, and releasing the button still counts as a tap that opens the chooser. The tap itself is unchanged, and so is a chooser reply without data, which keeps the filter as it is.

One effect is worth stating openly. Because the reload uses the search sequence, a keyword that is typed but not yet searched is applied together with the new assignee. I think that is right, since the search panel holds both inputs and the list should match what the panel says. TaskListActivity opens this page with an Intent, and nothing about the launching side changes, as the filter exists only inside this page.

A test should pin down the order and the number of requests. An idle list that receives a new assignee sends one request with page index 0 and the new id, and the same id again sends none. An assignee chosen during a request sends nothing until the reply is handled, then exactly one request, whether that reply succeeded or failed. Setting and clearing within one running request sends no extra request. A long press with a filter clears it and reloads, and a long press without one falls through to the tap. Finishing the page before the reply must start nothing.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged, pull-to-refresh list of tasks for the current user, a chosen subordinate or a
  * department, filtered by status and role taken from the launching intent. init reads the intent
- * extras, sets the title and starts a refresh. Refresh, search and load-more all call
- * getListFromHttp, which sends the department request (code 8) or the member request (code 7) and
- * advances pageIdx. httpHandler parses the reply, converts it with getTaskList, replaces or
- * appends the adapter data, then clears isOnRuning so the next request may start. A change
- * reported by the task detail page is kept in isUpdate and handed back to the caller when leaving.
+ * extras, sets the title and starts a refresh. Refresh, search, load-more and a change of the
+ * assignee filter all call getListFromHttp, which sends the department request (code 8) or the
+ * member request (code 7) and advances pageIdx. httpHandler parses the reply, converts it with
+ * getTaskList, replaces or appends the adapter data, then clears isOnRuning so the next request
+ * may start. An assignee chosen while a request was running is applied right after its reply. A
+ * change reported by the task detail page is kept in isUpdate and handed back to the caller when
+ * leaving.
  */
 package com.eltatro.oa.ui.taskinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -84,9 +87,16 @@
 	private String someThing = "";
 	/**
 	 * Assignee filter id chosen in the member chooser and sent with every request; an empty string
-	 * means no assignee filter.
+	 * means no assignee filter. It is changed only through setAssignee, which also reloads the
+	 * list.
 	 */
 	private String accUserId = "";
+	/**
+	 * Assignee filter id that the latest request carried. When it differs from accUserId, the list
+	 * does not match the chosen assignee yet and has to be loaded again from page 0; see
+	 * reloadIfAssigneeChanged.
+	 */
+	private String sentAccUserId = "";
 
 	private int pageSize = 15;
 	/**
@@ -138,6 +148,18 @@
 		btn_back.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
 		task_btn_search_left.setOnClickListener(this);
+		// A tap opens the member chooser, a long press drops the chosen assignee. Without an
+		// assignee the long press is not consumed, so it still ends as an ordinary tap.
+		task_btn_search_left.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(accUserId)) {
+					return false;
+				}
+				clearAssignee();
+				return true;
+			}
+		});
 		task_btn_search_right.setOnClickListener(this);
 	}
 
@@ -283,12 +305,7 @@
 		case R.id.task_btn_search_right:
 			//防止事件过于频繁，在当前的事件结束时：停止给服务器发请求。
 			if(!isOnRuning){
-				showLoadingDlg("搜索中...");
-				isOnRuning = true;
-				someThing = task_btn_search_middle.getText().toString().trim();
-				pageIdx = 0;
-				hasMoreDate = true;
-				getListFromHttp();
+				startSearch();
 			}else{
 				T.showLong(this, R.string.oa_data_loading);
 			}
@@ -318,7 +335,57 @@
 	}
 	// ==============================  others  =========================================
 	
+	/**
+	 * Loads page 0 with the keyword in the search box and the chosen assignee, behind a dialog
+	 * that httpHandler closes. Callers must make sure that no request is running.
+	 */
+	private void startSearch() {
+		showLoadingDlg("搜索中...");
+		isOnRuning = true;
+		someThing = task_btn_search_middle.getText().toString().trim();
+		pageIdx = 0;
+		hasMoreDate = true;
+		getListFromHttp();
+	}
+
+	/**
+	 * Stores the assignee filter, shows it on the button and brings the list in line with it.
+	 */
+	private void setAssignee(String userId, CharSequence label) {
+		accUserId = userId;
+		task_btn_search_left.setText(label);
+		reloadIfAssigneeChanged();
+	}
+
+	/**
+	 * Removes the assignee filter and restores the default label of the button.
+	 */
+	private void clearAssignee() {
+		setAssignee("", "指派人");
+	}
+
+	/**
+	 * Starts a search from page 0 when the latest request carried another assignee than the one
+	 * chosen now. While a request is running nothing is touched, because its reply still depends
+	 * on pageIdx; httpHandler calls this method again once that reply is handled.
+	 */
+	private void reloadIfAssigneeChanged() {
+		// A page that is being left must not open the loading dialog any more.
+		if (isOnRuning || isFinishing()) {
+			return;
+		}
+		if (TextUtils.equals(accUserId, sentAccUserId)) {
+			return;
+		}
+		// The previous list may have ended or failed; the new one can have more pages again.
+		if (!hasMoreDate) {
+			mPullListView.setPullLoadEnable(true);
+		}
+		startSearch();
+	}
+
 	private void getListFromHttp() {
+		sentAccUserId = accUserId;
 		// Department mode uses the department request; modes 4 and 5 both use the member request,
 		// with currEntUserId naming whose tasks are listed.
 		if(currOper == 6){
@@ -423,6 +490,9 @@
 				hideLoadingDlg();
 				mPullListView.loadFail();
 			}
+			// An assignee chosen while this request was running had to wait for its reply, whether
+			// that reply was a success or a failure.
+			reloadIfAssigneeChanged();
 		}
 	};
 
@@ -450,16 +520,14 @@
 		switch (requestCode) {
 		case REQUEST_EMEMBER:
 			// A reply without data keeps the current filter; a reply without friendModel clears
-			// the filter and restores the default label. The new filter is sent only with the next
-			// refresh, search or load-more.
+			// the filter and restores the default label. A changed filter reloads the list at
+			// once, or after the reply of a request that is still running.
 			if (data != null) {
 				UserModel friendModel = (UserModel) data.getSerializableExtra("friendModel");
 				if (friendModel == null) {
-					task_btn_search_left.setText("指派人");
-					accUserId = "";
+					clearAssignee();
 				} else {
-					task_btn_search_left.setText(friendModel.getName());
-					accUserId = friendModel.getId();
+					setAssignee(friendModel.getId(), friendModel.getName());
 				}
 			}
 			break;
